The major learning info bean only carries raw server values, so every screen that shows a major's progress has to redo the same work. To find the course that `nextArr` points at, it must walk every group in `moocModels` by hand. Counting finished courses means scanning again. Turning `percent_all` or a course's `percent` into something a progress bar can take means clamping it each time. I want the bean to answer these progress questions itself: the next course, total and finished counts, and percents kept within 0 to 100. The raw values and the JSON shape must stay exactly as they are.

Today the class is a plain data holder. `DataBean` has the major's names and cover, two counts sent as text, an overall `percent_all` int, a `nextArr` object holding a `mooc_id` and a `class_id`, a rules URL, a list of labelled numbers and a list of `MoocModelsBean` groups. Each group holds a list of `MoocListBean` entries with their own `percent`. The header comment says outright that no method computes anything. The comments also say that `nextArr` is not checked against the ids in `moocModels`, and that `percent_all` and the per-entry `percent` are unbounded ints.

That leaves a gap in this class's own job. It describes a learner's position in a major, but it cannot say where that position is. The server names the next course only by id, in `nextArr.mooc_id`. The entry with that id sits somewhere inside a list of groups, and any of those lists may be null. The learning screens pass `getData()` and `getMoocModels()` on to their own setup code, and course items wrap a single `MoocListBean`. So any highlight of the next course, or any "n of m finished" label, probably needs the same nested loop in more than one activity. Progress bars also need a percent in 0 to 100, and nothing here guarantees one.

I want the bean itself to answer those questions, as read-only helpers beside the existing accessors. The fields stay as they are. The class is deserialized straight from JSON, because the view model passes `MajorLearnInfos.class`. It is most likely read field by field, so new methods do not change how a response is read, and adding no fields keeps the wire format untouched. Every current caller, including the ones that call `getMoocModels().isEmpty()`, compiles and behaves exactly as before.

The lookup lives in two layers. `MoocModelsBean.findMooc(String)` scans one group's `moocList` in order and returns the first entry whose `mooc_id` equals the id. It skips null entries and returns null when the list is null. `DataBean.findMooc(String)` walks `moocModels` group by group, skips null groups, and returns the first match. `DataBean.findNextMooc()` reads `nextArr`, returns null when it is absent or its id is null or empty, and otherwise calls `findMooc`. I split it this way so a caller that holds only one group, such as an adapter for one section, can search that group without the whole `DataBean`.

Deciding whether `nextArr` names anything at all belongs on `NextArrBean`, so it gets a small `hasMoocId()`. It returns true only for a non-null, non-empty `mooc_id`. I check emptiness rather than trimming, because the class treats ids as opaque strings everywhere else and I do not want to guess at padded values. `class_id` takes no part in the match, since `MoocListBean` has no such field. The `NextArrBean` comment has to change: "neither is checked" would become false for `mooc_id`. The new wording says only `mooc_id` is matched, and only by `findNextMooc`.

For counting I add `countMoocs()` and `countFinishedMoocs()` on both `MoocModelsBean` and `DataBean`, with the outer ones summing the inner ones. An entry counts as finished when its `percent` is 100 or more, exposed as `MoocListBean.isFinished()`. I use `>= 100` rather than `== 100` because the field is documented as unbounded, and a value above 100 is still a completed course. I considered using `num_mooc` as the total instead. It is a string, though, the comments leave parse failures to the caller, and it may count things differently from the list the screen actually shows. Counting from the list keeps the numerator and denominator from the same source, and the comment on `countMoocs` says so.

I also left `is_lock` and `is_need` alone. Offering "locked" or "required" booleans would mean deciding which string values mean true, and nothing in this class says what they are. Completion can be read from a percent without guessing. Lock state cannot, so it stays a caller's string comparison as the existing comment describes.

For the percents I add `getBoundedPercentAll()` on `DataBean` and `getBoundedPercent()` on `MoocListBean`. Both go through one private static `clampPercent` on `DataBean`. The nested static classes can reach it, which avoids repeating the bounds. The raw getters keep returning the value exactly as sent, so nothing that reads `getPercent_all()` today sees a different number. The comments on both percent fields are updated: the fields are still unbounded, and the bounded view now exists beside them. The `percent_all` comment still says nothing ties it to the per-entry values. That stays true, because `countFinishedMoocs` reads the entries, not `percent_all`, and the comment now says this too.

Null handling is part of this feature rather than a general guard. The existing comments say `moocModels`, `moocList` and `nextArr` may each be null, and that `moocList` may be empty. So every helper treats a null list as holding nothing. The counts come out as 0 and the lookups as null, and none of the helpers throws on a partly filled response. A null id passed to either `findMooc` returns null at once. Otherwise I would have to decide whether a null id should match entries whose `mooc_id` is also null, and that match would be meaningless.

Take one example. `nextArr.mooc_id` is "12". `moocModels` holds one group with entries "11" at percent 100 and "12" at percent 40, and a second group whose `moocList` is null. Today the class gives no answer; a caller writes the loops itself. With the new lines, `findNextMooc()` returns the entry "12", `countMoocs()` returns 2 and `countFinishedMoocs()` returns 1. The null list in the second group adds nothing and throws nothing. If `nextArr` is null, or its `mooc_id` is "99", `findNextMooc()` returns null.

A second example covers the bounds. With `percent_all` at 130, `getPercent_all()` still returns 130 and `getBoundedPercentAll()` returns 100. With -5 they return -5 and 0, and with 57 both return 57. An entry with `percent` 120 has `getBoundedPercent()` of 100 and `isFinished()` true. An entry at 99 has 99 and false.

The header comment also has to change, since "no method computes anything" would be false. The new text says setters still store values exactly as given and unset references stay null. It adds that read-only helpers find the next entry, count finished entries and give bounded percents, without changing any field. The rest of the header is still accurate and stays.

A test should pin these down. `findNextMooc` needs cases for a null `nextArr`, an empty id, an id in a later group, and an id that no group holds. The counts need a null `moocModels`, a null group, and a group with a null `moocList`, all contributing zero. The 100 boundary should be checked on both sides, with 99 not finished and 100 and 101 finished. `clampPercent` needs -1, 0, 100 and 101. One more test should confirm that a response parsed the way the view model parses it still gives identical values from every existing getter.

@@ -3,8 +3,11 @@
  * cover, two counts, an overall int percent, a pointer to the next item, a rules URL, a list of
  * labelled number entries and a list of grouped course entries. The nested classes are reached
  * only through DataBean. NextArrBean pairs a mooc_id with a class_id, NumListBean holds text, val
- * and unit strings, and MoocModelsBean groups MoocListBean entries under two labels. No method
- * computes anything, so every value is exactly as set, and unset references stay null.
+ * and unit strings, and MoocModelsBean groups MoocListBean entries under two labels. Setters
+ * store every value exactly as given, and unset references stay null. The only derived values
+ * come from read-only progress helpers: they find the entry that nextArr names, count entries
+ * and finished entries (a percent of 100 or more), and offer percents limited to 0 to 100,
+ * without changing any field.
  */
 package cn.solneza.com.version3.pojo.major;
 
@@ -35,8 +38,10 @@
         private String num_mooc;
         private String num_user;
         /**
-         * percent_all is an unbounded int that defaults to 0; nothing here ties it to the
-         * per-entry percent values inside moocModels.
+         * percent_all is an unbounded int that defaults to 0 and is kept as sent;
+         * getBoundedPercentAll offers it limited to 0 to 100. Nothing here ties it to the
+         * per-entry percent values inside moocModels, and countFinishedMoocs is counted from those
+         * entries, not from this field.
          */
         private int percent_all;
         /**
@@ -134,7 +139,93 @@
         }
 
         /**
-         * Keeps two id strings together; neither is checked against the ids found in moocModels.
+         * percent_all limited to the range 0 to 100, for progress bars and labels; the raw value
+         * stays available through getPercent_all.
+         */
+        public int getBoundedPercentAll() {
+            return clampPercent(percent_all);
+        }
+
+        /**
+         * Looks up the entry that nextArr points at by comparing its mooc_id with the mooc_id of
+         * the entries in moocModels, group by group and in list order. Returns null when nextArr
+         * is null, carries no mooc_id, or names an entry that no group holds. class_id plays no
+         * part in the match, since entries do not carry one.
+         */
+        public MoocModelsBean.MoocListBean findNextMooc() {
+            if (nextArr == null || !nextArr.hasMoocId()) {
+                return null;
+            }
+            return findMooc(nextArr.getMooc_id());
+        }
+
+        /**
+         * Returns the first entry in moocModels whose mooc_id equals the given id, or null when
+         * the id is null or no group holds it. Null groups and groups without a list are skipped.
+         */
+        public MoocModelsBean.MoocListBean findMooc(String moocId) {
+            if (moocId == null || moocModels == null) {
+                return null;
+            }
+            for (MoocModelsBean model : moocModels) {
+                if (model == null) {
+                    continue;
+                }
+                MoocModelsBean.MoocListBean found = model.findMooc(moocId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries across all groups; 0 when moocModels is null or empty. The
+         * count is taken from the lists themselves and may differ from num_mooc.
+         */
+        public int countMoocs() {
+            if (moocModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MoocModelsBean model : moocModels) {
+                if (model != null) {
+                    count += model.countMoocs();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries across all groups whose percent is 100 or more; 0 when moocModels is
+         * null or empty.
+         */
+        public int countFinishedMoocs() {
+            if (moocModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MoocModelsBean model : moocModels) {
+                if (model != null) {
+                    count += model.countFinishedMoocs();
+                }
+            }
+            return count;
+        }
+
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
+        /**
+         * Keeps two id strings together. Only mooc_id is matched against moocModels, and only by
+         * DataBean.findNextMooc; class_id is never checked, since entries carry no such field.
          */
         public static class NextArrBean {
             private String mooc_id;
@@ -154,6 +245,13 @@
 
             public void setClass_id(String class_id) {
                 this.class_id = class_id;
+            }
+
+            /**
+             * True when mooc_id is neither null nor empty, so that it can name an entry.
+             */
+            public boolean hasMoocId() {
+                return mooc_id != null && !mooc_id.isEmpty();
             }
         }
 
@@ -226,6 +324,54 @@
 
             public void setMoocList(List<MoocListBean> moocList) {
                 this.moocList = moocList;
+            }
+
+            /**
+             * Returns the first entry in moocList whose mooc_id equals the given id, or null when
+             * the id is null, the list is null or empty, or no entry matches.
+             */
+            public MoocListBean findMooc(String moocId) {
+                if (moocId == null || moocList == null) {
+                    return null;
+                }
+                for (MoocListBean mooc : moocList) {
+                    if (mooc != null && moocId.equals(mooc.getMooc_id())) {
+                        return mooc;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null entries in moocList; 0 when the list is null or empty.
+             */
+            public int countMoocs() {
+                if (moocList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MoocListBean mooc : moocList) {
+                    if (mooc != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the entries in moocList that are finished; 0 when the list is null or empty.
+             */
+            public int countFinishedMoocs() {
+                if (moocList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MoocListBean mooc : moocList) {
+                    if (mooc != null && mooc.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -242,8 +388,9 @@
                 private String is_lock;
                 private String is_need;
                 /**
-                 * Per-entry int that is never bounded and is separate from DataBean.percent_all;
-                 * it is 0 when unset.
+                 * Per-entry int that is stored unbounded and is separate from
+                 * DataBean.percent_all; it is 0 when unset. getBoundedPercent limits it to 0 to
+                 * 100, and isFinished treats 100 or more as finished.
                  */
                 private int percent;
                 private String other_b;
@@ -304,6 +451,21 @@
                 public void setOther_b(String other_b) {
                     this.other_b = other_b;
                 }
+
+                /**
+                 * percent limited to the range 0 to 100; the raw value stays available through
+                 * getPercent.
+                 */
+                public int getBoundedPercent() {
+                    return clampPercent(percent);
+                }
+
+                /**
+                 * True when percent is 100 or more.
+                 */
+                public boolean isFinished() {
+                    return percent >= 100;
+                }
             }
         }
     }
